Today the member-type filter dialog can only report the user's choice through an app-wide local broadcast. Whoever opens it has to register and unregister a receiver for "FILTER_EVENT" and read an intent extra, even though the screen that opens it is usually its own parent fragment. Forgetting to register, or registering in the wrong lifecycle step, silently loses the choice.

The dialog should hand the chosen position straight to the fragment that opened it, or to the hosting activity, when that host opts in. Hosts that still rely on the broadcast must keep getting exactly what they get now.

Right now the dialog has a single way to deliver its result. When Done is tapped, `onDoneClick` reads both spinners and calls `sendBroadcast`. That method builds a "FILTER_EVENT" intent, puts the member spinner's position under "member_type_filter_position", and sends it through `LocalBroadcastManager`. The feedback type position goes into `sendBroadcast` as a parameter and is never used. After that the dialog dismisses itself. Any screen that wants the choice has to hold a `BroadcastReceiver`, register it for that exact action string, and unregister it at the right time.

The caller I know of is `MyKarmaFragment`. It opens the dialog with `newInstance(mSelectedMemberFilterPosition)` and shows it on `getChildFragmentManager()`, so the dialog is a child of the fragment that wants the answer. Sending a broadcast from a child fragment to its own parent is an awkward detour. It depends on an untyped string on both ends. It only works while the receiver happens to be registered. And it reaches every local receiver listening for that action, not just the one that opened the dialog.

I want a direct, typed path from the dialog to its host, with the broadcast kept as a fallback. The dialog will declare a small nested listener interface with one method that takes the selected member-type position. In `onAttach` it checks `getParentFragment()` first and the attaching `Context` second. If either implements the interface, it keeps a reference to it. If neither does, the field stays null. `onDetach` clears the reference so the dialog never holds on to a host that is being torn down.

Checking the parent fragment before the activity matches how the dialog is used. A fragment that opens it through its child fragment manager should get the result itself, even if the activity also implements the interface for some other screen. Re-resolving in `onAttach` also covers configuration changes. When the dialog is recreated, `onAttach` runs again against the new parent and activity, so the reference never points at a stale instance.

I considered a few alternatives the code might suggest. A public setter for the listener would be simpler, but it is lost when the system recreates the dialog, since only the arguments bundle survives. Target fragments are a deprecated mechanism. The fragment result API would need a newer fragment library version than the file clearly relies on. Resolving the host in `onAttach` uses only the `Fragment` methods already present and survives recreation for free.

In `onDoneClick` I read the member position once. If a listener is present, the dialog calls it with that position. Otherwise it calls `sendBroadcast` exactly as today, with the same arguments. It does not do both. A host that implements the interface and also keeps a receiver would otherwise handle the same choice twice. `dismiss()` still runs after either path, and the `getView() != null` guard around the whole thing stays as it is. The listener gets the same value the broadcast carries, a 0-based spinner position, and the interface's documentation says so.

I am deliberately not touching the asymmetry between the 1-based value that `onViewCreated` expects when it calls `setSelection(mMemberFilterType - 1)` and the 0-based position that goes out. Changing either side would change what existing receivers and the caller's stored `mSelectedMemberFilterPosition` mean, and that is a separate decision.

Here are two examples. Say the user picks the second item of `member_type` and taps Done. Under the present lines, `getSelectedItemPosition()` returns 1, a "FILTER_EVENT" intent with "member_type_filter_position" = 1 goes out locally, and the dialog closes. Under the new lines, if `MyKarmaFragment` implements the interface, its callback receives 1, no broadcast is sent, and the dialog closes. If it does not implement it, `mListener` is null and the same intent with the value 1 goes out as before, so nothing changes for today's receiver. For a host activity that implements the interface while the parent fragment does not, the activity receives the 1.

Besides the new interface, the field and the two lifecycle overrides, the change needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`. The header comment currently says Done always sends a broadcast, so it must be rewritten to describe both paths. The comment inside `sendBroadcast` about who receives it stays true, because that method is unchanged. `newInstance`, the argument key, the layout and the spinner setup are untouched, so the existing caller line compiles and behaves as before.

A test should pin down three cases, probably with a fragment-level test harness. In the first, a parent fragment implements the listener, shows the dialog on its child fragment manager, selects position 1 and taps Done. The callback should fire once with 1, a locally registered "FILTER_EVENT" receiver should get nothing, and the dialog should be dismissed. In the second, a host that does not implement the listener should still get the broadcast with the extra set to 1. In the third, when both the parent fragment and the activity implement the listener, only the parent should be called. A recreation test would confirm that after a configuration change the callback reaches the new parent instance.

@@ -2,11 +2,13 @@
  * Shows a member-type filter in a dialog, reusing a leaderboard filter layout with the feedback
  * type spinner hidden. newInstance stores the preselected value in the arguments, and onCreate
  * reads it back. onViewCreated fills the spinner from the member_type array and selects that
- * value. Done sends the spinner's position in a local "FILTER_EVENT" broadcast and then closes the
- * dialog.
+ * value. Done hands the spinner's position to the parent fragment or, failing that, the activity
+ * when either implements OnMemberFilterSelectedListener; otherwise it sends the position in a
+ * local "FILTER_EVENT" broadcast. Either way the dialog then closes.
  */
 package com.eldaria.Karma.fragment.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,13 +19,43 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.eldaria.Karma.R;
 
 public class ScoreFilterDialogFragment extends DialogFragment implements View.OnClickListener  {
 
+    /**
+     * Receives the member-type filter chosen in this dialog. The parent fragment or the host
+     * activity implements it to get the choice directly instead of through a broadcast.
+     */
+    public interface OnMemberFilterSelectedListener {
+        /**
+         * @param memberTypePosition the selected position in the member_type array, 0 for the
+         *                           first item, the same value the broadcast carries
+         */
+        void onMemberFilterSelected(int memberTypePosition);
+    }
+
     private int mMemberFilterType;
+
+    private OnMemberFilterSelectedListener mListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment wins over the activity, so a fragment that opens the dialog through
+        // its child fragment manager gets the result itself.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMemberFilterSelectedListener) {
+            mListener = (OnMemberFilterSelectedListener) parent;
+        } else if (context instanceof OnMemberFilterSelectedListener) {
+            mListener = (OnMemberFilterSelectedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
 
     public static ScoreFilterDialogFragment newInstance(int memberType) {
         ScoreFilterDialogFragment fragment = new ScoreFilterDialogFragment();
@@ -90,8 +122,21 @@
         if (getView() != null) {
             Spinner noteTypeSpinner = (Spinner) getView().findViewById(R.id.feedback_type_spinner);
             Spinner memberSpinner = (Spinner) getView().findViewById(R.id.member_spinner);
-            sendBroadcast(noteTypeSpinner.getSelectedItemPosition(), memberSpinner.getSelectedItemPosition());
+            int memberType = memberSpinner.getSelectedItemPosition();
+            // A listening host gets the choice directly; the broadcast is only the fallback, so
+            // the choice is never delivered twice.
+            if (mListener != null) {
+                mListener.onMemberFilterSelected(memberType);
+            } else {
+                sendBroadcast(noteTypeSpinner.getSelectedItemPosition(), memberType);
+            }
             dismiss();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 }
